One wrongly typed element in a segmentation reply's id list or English or Chinese tag list makes fromJson throw away the whole reply. The caller then loses the service's own code and message, and any list that was fine, and gets only the code it passed in. Callers should be able to ask for a more forgiving parse: a list with a bad element counts as missing, everything else in the reply is kept, and the result says which lists were left out. Callers that do not ask must keep getting exactly today's result.

fromJson reads three arrays out of the data object: the ids, and the en and cn tags. Each one is copied with an unconditional cast, as Int for the ids and as String for the tags. If a single element has another type, the cast throws, the catch branch takes over, and the result it builds sets only code and msg. The comment beside the ids cast says so outright: anything else throws and discards the whole parse.

That is a harsh outcome for a small fault. By the time an id is cast, message has already been read, and it has nothing to do with the ids. A caller that wants to know what the service said about the operation loses that answer because of one odd number in a list it may not even need. The msg it gets instead is built from its own code, so it cannot tell that the service did reply.

Take a caller that passes 5 with the reply {"code":0,"message":"ok","data":{"ids":[3,"7"],"tags":{"en":["cat","cup"],"cn":["猫","杯"]}}}. Today the string "7" fails the cast to Int, and the result has code 5, msg "SegmentationResult(code = 5)" and null data. With the forgiving parse switched on, the same reply gives code 0, msg "ok", null ids, both tag lists complete, and droppedLists holding just "ids". With it left off, the result is the one from today.

I make this an option, dropBadLists, that defaults to false. I know that SegmentationOutputSlot.getResult calls fromJson with a code and a string and goes on to work with what comes back. Code downstream of it may well treat the code-only result as its failure signal, so turning a failed parse into a partly filled success for everybody would be a silent change of meaning. Each caller should choose that for itself. Since the method is @JvmStatic, I also add @JvmOverloads, so a two-argument call from Java, or from code that is already compiled, still resolves.

The obvious alternative is to skip only the bad element and keep the rest of the list. I decide against it because of positions. The ids and the two tag lists probably describe the same segments in the same order, though that still has to be checked with whoever consumes them. If ids [3,"7",9] became [3,9], the 9 would sit beside the second tag instead of the third, and nothing in the data would reveal it. A missing list is easy to recognise; a shifted one is not. So a list is either returned whole or not at all.

Another route would be to coerce values, for instance reading "7" as 7. That hides a fault in the reply and has to invent rules for fractions, large numbers and JSON null. The present casts accept only an exact type, and I keep that definition of a good element in both modes. An id such as 3000000000, which org.json hands back as a Long, still counts as bad, and so does 3.5.

Null is already what a missing array produces for these lists, so a dropped list needs no new state in the data object, and any consumer that copes with an absent list copes with a dropped one. Null alone would be ambiguous, though: the service may have sent no ids, or it may have sent broken ones. That is why the result gains droppedLists, which names each list left out as "ids", "tags.en" or "tags.cn". It starts as an empty list, so the code-only fallback and results that other code constructs directly report nothing dropped.

The three copy loops are the same apart from the element type. Putting the new check into each would mean three copies of the same decision, which is how one of them ends up behaving differently later. I move the loop into one private helper, readList, with a reified element type, so the type test and the cast both use the real Int or String rather than an erased parameter. With the option off, the helper goes straight to the cast, and a bad element throws into the same catch branch as before.

The option has a clear limit. It only concerns elements inside an array that was found. Text that is not a JSON object at all still lands in the catch branch, because there is nothing to keep. If ids is present but is not an array, optJSONArray returns null and the list is treated as absent; that happens today in either case, and I do not report it in droppedLists. Extending the report to wrongly shaped containers would be a separate decision, so the property's description speaks only of element types.

Some inputs must not move at all. An empty array still gives an empty list rather than null, since the helper returns null only for an absent array or a dropped one. A reply with ids [3,7] and clean tags gives the same ids and tags with the option on or off, with droppedLists empty in both. The order of reading stays ids, then en, then cn, so when several lists are bad their names appear in that order. The stored jsonStr keeps the text that was passed in, so a caller can still inspect the offending value.

The comment at the top promises that any exception while parsing yields the code-only fallback. That remains true, but a reader would now wrongly take a bad element to end there every time, so it has to mention the choice. I also log the name and index of the first bad element when a list is dropped. Without that, a forgiving caller would leave no trace of why a list went missing, whereas the strict path already logs its exception.

A test should pin down both modes on the same reply. The mixed ids example belongs there twice, once through the two-argument call, expecting code 5 and null data, and once with the option on, expecting the service's values, both tag lists and "ids" in droppedLists. I would add a JSON null inside en, a reply with all three lists bad to fix the order of the names, an empty ids array, and a string that is not JSON with the option on, which must still give the code-only result.

@@ -2,7 +2,8 @@
  * Parses a segmentation JSON reply into a SegmentationResult that holds the top-level code,
  * specificCode and message. It also holds a SegmentData built from the nested data object's ids
  * and en and cn tag arrays. Any exception while parsing yields a fallback that carries only the
- * caller's code. toString prefers the stored input string.
+ * caller's code; a caller may instead ask for a list with a badly typed element to be dropped on
+ * its own, keeping the rest. toString prefers the stored input string.
  */
 package com.oplus.rensalia.eraser.data
 
@@ -51,6 +52,11 @@
     var data: SegmentData? = null
 
     /**
+     * 因元素类型不符而被丢弃的列表名称（ids、tags.en、tags.cn），没有丢弃时为空
+     */
+    var droppedLists: List<String> = emptyList()
+
+    /**
      * 返回此对象的字符串表示
      *
      * @return 如果原始 JSON 字符串存在则返回该字符串，否则返回默认格式的结果描述
@@ -60,8 +66,15 @@
     }
 
     companion object {
+        /**
+         * 从 JSON 字符串创建分割结果
+         *
+         * @param dropBadLists 为 true 时，含有类型不符元素的列表按缺失处理，其余字段照常保留；
+         * 为 false 时，这类元素会使整个解析失败，返回仅含调用方 code 的结果
+         */
         @JvmStatic
-        fun fromJson(code: Int, jsonStr: String): SegmentationResult {
+        @JvmOverloads
+        fun fromJson(code: Int, jsonStr: String, dropBadLists: Boolean = false): SegmentationResult {
             // The caller's code is used only by the catch branch; a successful parse takes code
             // from the JSON instead.
             return try {
@@ -73,40 +86,12 @@
                 // org.json returns an empty string, not null, when message is absent.
                 val msg = json.optString("message")
                 val dataJson = json.optJSONObject("data")
-                val idsArray: JSONArray? = dataJson?.optJSONArray("ids")
-                var ids: List<Int>? = null
-                if (idsArray != null) {
-                    val length = idsArray.length()
-                    val list = ArrayList<Int>(length)
-                    for (index in 0 until length) {
-                        // The cast requires each element to be an Int; anything else throws and
-                        // lands in the catch branch, which discards the whole parse.
-                        list.add(idsArray.get(index) as Int)
-                    }
-                    ids = list
-                }
+                val droppedLists = ArrayList<String>()
+                val ids = readList<Int>(dataJson?.optJSONArray("ids"), "ids", dropBadLists, droppedLists)
                 // With no data object, tagsJson and both tag lists below stay null.
                 val tagsJson = dataJson?.optJSONObject("tags")
-                val enArray: JSONArray? = tagsJson?.optJSONArray("en")
-                var en: List<String>? = null
-                if (enArray != null) {
-                    val length = enArray.length()
-                    val list = ArrayList<String>(length)
-                    for (index in 0 until length) {
-                        list.add(enArray.get(index) as String)
-                    }
-                    en = list
-                }
-                val cnArray: JSONArray? = tagsJson?.optJSONArray("cn")
-                var cn: List<String>? = null
-                if (cnArray != null) {
-                    val length = cnArray.length()
-                    val list = ArrayList<String>(length)
-                    for (index in 0 until length) {
-                        list.add(cnArray.get(index) as String)
-                    }
-                    cn = list
-                }
+                val en = readList<String>(tagsJson?.optJSONArray("en"), "tags.en", dropBadLists, droppedLists)
+                val cn = readList<String>(tagsJson?.optJSONArray("cn"), "tags.cn", dropBadLists, droppedLists)
                 val segmentData = SegmentData(ids, SegmentTags(en, cn))
                 // Stores the data object re-serialized, not the original substring; this is what
                 // SegmentData.toJson returns, and it is null when data is absent.
@@ -117,6 +102,7 @@
                     it.msg = msg
                     it.jsonStr = jsonStr
                     it.data = segmentData
+                    it.droppedLists = droppedLists
                 }
             } catch (e: Exception) {
                 LogUtils2.e("SegmentationResult", "fromJson err. ${e.message}")
@@ -129,5 +115,32 @@
                 }
             }
         }
+
+        // An absent array gives null. With dropBad set, a badly typed element makes the whole list
+        // null and records its name; the list is never shortened, as that would shift positions.
+        private inline fun <reified T : Any> readList(
+            array: JSONArray?,
+            name: String,
+            dropBad: Boolean,
+            dropped: MutableList<String>
+        ): List<T>? {
+            if (array == null) {
+                return null
+            }
+            val length = array.length()
+            val list = ArrayList<T>(length)
+            for (index in 0 until length) {
+                val item = array.get(index)
+                if (dropBad && item !is T) {
+                    LogUtils2.e("SegmentationResult", "fromJson dropped $name, bad element at $index")
+                    dropped.add(name)
+                    return null
+                }
+                // Without dropBad, a badly typed element throws here and lands in the catch branch
+                // of fromJson, which discards the whole parse.
+                list.add(item as T)
+            }
+            return list
+        }
     }
 }
